Ad callbacks from an earlier splash attempt can still affect a later one. When a load times out and the host starts another splash, the first ad may still show, skip, time out or fail afterwards. Today that late callback is handled as if it belonged to the current splash. It can cancel the new load's timer, send a show event to the new listeners, finish the new splash early, or even start a backup retry with no timer running.

Every callback should count only for the splash attempt it came from. Anything arriving after that attempt has ended should be ignored. Explicit finishSplash calls from hosts should keep working as they do now.

The manager keeps only one piece of shared state about a load: the pending MSG_LOAD_TIMEOUT message plus the loading flag. Every ad callback registered in loadSplashInternal acts on that shared state directly. onAdShow calls the show notifier, which cancels the timer. onSkip, onTimeout and onAdError call finishSplash. The load timeout calls finishSplash(4). Nothing connects a callback to the load that registered it.

That works while only one ad is ever alive, but the class does not guarantee it. After finishSplash(4) the ad object is still loading, because its destroy only happens on the host's ON_DESTROY. Meanwhile the listener list has been emptied and the timer message is gone. The splash activity, which retries up to getAutoRetryTimes() according to its config, can register a new listener and call loadSplash again. The duplicate-load guard only looks at hasMessages(MSG_LOAD_TIMEOUT), and the timeout message has already been consumed, so the new load goes ahead.

Here is a concrete sequence. Load one starts with the default 15000 ms timer. At 15000 ms the timer fires and listeners get state 4. A retry then starts load two with a fresh 15000 ms timer. At 16000 ms, load one's ad finally shows. onAdShow calls notifyListeners(code, channel, channel2), which calls cancelTimeout. cancelTimeout sees a pending MSG_LOAD_TIMEOUT (load two's) and removes it. Load two's listeners are also told that an ad showed, even though their ad has not. If load one's ad is then skipped, finishSplash(0) empties load two's listeners while load two is still loading. If load two's ad never calls back, nothing will finish it, because its timer is gone. loading stays true, and the background relaunch in onForeground is blocked until something else calls finishSplash.

onAdError has a second variant of the same problem. If the first attempt's error arrives after its timeout has already ended the splash, the error handler still calls loadSplashWithBackupChannel. The backup path deliberately starts no timer, because it expects to run under the first attempt's timer. So the retry sets loading to true again with nothing guarding it.

The fix I want is to number each splash attempt. A counter, currentSessionId, is incremented whenever a first attempt actually starts, meaning after the hasMessages guard passes. A flag, sessionActive, says whether that numbered session is still running. The backup retry does not start a new session. It receives the number of the attempt it retries, so both attempts share one session and one timer, which matches how the timer already works. Every listener callback captures the session number of the load that created it. Before acting, it checks that this number is still current and still active. If not, the callback is dropped.

I route the timer through the same check. Instead of sendEmptyMessageDelayed, the timer message is built with obtainMessage(MSG_LOAD_TIMEOUT, session, 0), so arg1 carries the session number, and handleMessage finishes only that session. A stale timer is unlikely, because cancelTimeout clears the handler and the guard refuses to start while one is pending. Checking arg1 costs nothing and keeps the rule uniform: every event that can end a splash names the splash it belongs to.

finishSplash(int) stays public and keeps its meaning, because hosts call it directly. The game splash activity calls finishSplash(0), and startSplash calls finishSplash(3) on a policy refusal even when no load exists. It still clears loading, cancels the timer unless the state is 4, and notifies listeners unconditionally. In addition it now marks the current session inactive. The session-aware path is a new private method, finishSession(session, state). It returns without doing anything if the session is not the current active one, and otherwise delegates to finishSplash. All ad callbacks that end a splash, the null-ad case and the timer go through finishSession. Explicit host calls go straight to finishSplash.

I considered two alternatives. One is to destroy the previous ManagedBannerAd when a new load starts. Destroying it would probably silence its callbacks, but only if the ad SDK guarantees that, and that still has to be checked. It would also need the manager to hold on to ad objects it currently only reaches through the lifecycle observer. The other is to reuse the loading flag as the guard. loading only tells me that something is in flight, not which load, so it cannot tell a late callback from a current one. A session number answers exactly the question the callbacks need answered.

With the change, the same sequence plays out differently. Load one gets session 1 and its timer carries arg1 1. At 15000 ms, finishSession(1, 4) matches and finishes it, and sessionActive becomes false. The retry starts session 2 with a timer carrying arg1 2. At 16000 ms, load one's onAdShow checks session 1 against current 2, so it does not cancel anything or notify anyone. Load one's later onSkip calls finishSession(1, 0), which is ignored. Load two's own callbacks or its timer then finish session 2 normally.

For the happy path, a single load with an ad that shows and is skipped behaves exactly as before. The session is current at onAdShow, so listeners hear the show and the timer is cancelled. onSkip finishes with state 0. A first-attempt error with a non-empty message2 retries on the backup channel under the same session. An error on the retry finishes with state 2, as today.

Some edge cases need attention. An explicit finishSplash from a host ends the active session, so any callback that ad delivers afterwards is ignored. Previously a second skip could finish whatever listeners had registered since, so this is a deliberate improvement. A new first attempt can start while an earlier session is still active, for example after its ad showed and cancelled the timer, since the guard only looks at the timer. In that case the new session supersedes the old one, and the old ad's later callbacks no longer reach the listeners. That is the right owner, because the listener list is shared and the newest load is the one that will finish it. A null ad object finishes through finishSession. The session was just created or is the one being retried, so it always matches, and the immediate state 2 finish is unchanged. The counter is an int, so wrap-around would take billions of loads and does not matter in practice.

Several parts of the file need to change together. The class comment gains a sentence about sessions. Two fields are added. The handler reads arg1. The public loadSplash passes a zero placeholder that the first-attempt branch ignores. loadSplashInternal and loadSplashWithBackupChannel gain the session parameter. The first-attempt branch allocates the session and tags the timer. The backup branch adopts the caller's session. The null-ad check and every callback that acts use the session checks. finishSplash marks the session ended, and the new private helpers sit next to it. I also correct the comments on the timer handler, finishSplash and the show notifier that described the old unconditional behaviour. Public signatures used elsewhere (loadSplash, loadSplashNow, finishSplash, addListener, startSplash) keep their shapes.

A test should pin down several things. A late onAdShow from a timed-out load must not cancel the next load's timer or notify its listeners. A late onSkip or onTimeout from that load must not finish the next session. A late onAdError from a finished first attempt must not start a backup load. A timeout message whose arg1 is not the current session must be ignored. finishSplash(3) from the policy refusal must still notify and empty the listeners when no session exists. Finally, a normal show, skip and backup retry must produce the same states as before.

@@ -5,7 +5,9 @@
  * channel. A process-wide lifecycle observer records when the app goes to the background, and on
  * return past the configured limit it relaunches the splash through startSplash. Show callbacks
  * leave the listener list as it is, while finish delivery removes each listener after notifying
- * it.
+ * it. Each first attempt opens a numbered session that its backup retry shares; ad callbacks and
+ * the load timeout only act while their own session is the current, unfinished one, so a late
+ * callback from an earlier ad cannot touch a newer splash.
  */
 package app.sdk.core.privacy;
 
@@ -98,9 +100,21 @@
      */
     private String lastLoadCode;
     private boolean loading = false;
-
-    /**
-     * Bound to the main looper, so a timeout's finishSplash(4) runs on the main thread.
+    /**
+     * Number of the latest first-attempt load. A backup retry keeps the number of the attempt it
+     * retries, so both attempts belong to the same splash session.
+     */
+    private int currentSessionId = 0;
+    /**
+     * True from the start of a session until it finishes, whichever way it ends; callbacks of a
+     * finished or superseded session are ignored.
+     */
+    private boolean sessionActive = false;
+
+    /**
+     * Bound to the main looper, so a timeout's finishSplash(4) runs on the main thread. The
+     * message carries its session number in arg1, and a timeout for a session that already ended
+     * is dropped.
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -108,7 +122,7 @@
             super.handleMessage(msg);
             if (msg.what == MSG_LOAD_TIMEOUT) {
                 // 加载超时兜底结束开屏
-                finishSplash(4);
+                finishSession(msg.arg1, 4);
             }
         }
     };
@@ -150,7 +164,8 @@
     }
 
     public void loadSplash(Activity act, ViewGroup ad_content, String adCode, boolean isOtherSplash) {
-        loadSplashInternal(act, ad_content, adCode, null, isOtherSplash);
+        // The session number is assigned inside, since this is always a first attempt.
+        loadSplashInternal(act, ad_content, adCode, null, isOtherSplash, 0);
     }
 
     public void loadSplashNow(Activity act, ViewGroup ad_content, String adCode) {
@@ -158,7 +173,7 @@
     }
 
     @SuppressLint("AllowAllHostnameVerifier")
-    private void loadSplashInternal(Activity act, ViewGroup ad_content, String adCode2, String backupChannel, boolean isOtherSplash) {
+    private void loadSplashInternal(Activity act, ViewGroup ad_content, String adCode2, String backupChannel, boolean isOtherSplash, int sessionId) {
         // Height offered to the ad is screen height plus status bar minus the container's bottom
         // padding, e.g. 2340 + 80 - 200 = 2220.
         int parentHeight = QfqDensityUtil.getScreenHeight(act.getApplicationContext()) + AdUtils.getStatusBarHeight(act) - ad_content.getPaddingBottom();
@@ -168,8 +183,10 @@
                 .build();
 
         ManagedBannerAd managedBannerAd;
-        // An empty backup channel marks the first attempt; only that attempt starts the timer, and
-        // a backup retry runs under the timer the first attempt started.
+        final int session;
+        // An empty backup channel marks the first attempt; only that attempt starts the timer and
+        // a new session, and a backup retry runs under the timer and session the first attempt
+        // started.
         if (TextUtils.isEmpty(backupChannel)) {
             // 已有超时计时在进行时不重复加载
             if (timeoutHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
@@ -181,16 +198,21 @@
                 if (this.config != null && this.config.getLoadSplashTimeout() > 0) {
                     timeOuted = this.config.getLoadSplashTimeout();
                 }
-                timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeOuted);
+                // A new session supersedes any earlier one, whose ad callbacks are ignored from
+                // now on.
+                session = ++currentSessionId;
+                sessionActive = true;
+                timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(MSG_LOAD_TIMEOUT, session, 0), timeOuted);
             }
             managedBannerAd = AdSdk.getAdProvider().createManagedBannerAlt(config, act);
         } else {
+            session = sessionId;
             managedBannerAd = AdSdk.getAdProvider().createManagedBanner(config, backupChannel, act);
         }
         // With no ad object no callback will arrive, so the splash ends at once with state 2 and
         // the timer is cancelled.
         if (managedBannerAd == null) {
-            finishSplash(2);
+            finishSession(session, 2);
             return;
         }
 
@@ -205,6 +227,11 @@
         managedBannerAd.loadWithFlag(ad_content, new ManagedBannerAd.ManagedBannerAdListener() {
             @Override
             public void onAdShow(String channel, String message2) {
+                // A show from a finished or superseded session must not cancel a newer timer or
+                // reach the newer listeners.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 // Recording the shown code lets getBackgroundSplashCode pick the other one next
                 // time.
                 if (adCode2.equals(SPLASH2_CODE) || adCode2.equals(SPLASH2_BACKUP_CODE)) {
@@ -215,7 +242,7 @@
 
             @Override
             public void onSkip() {
-                finishSplash(0);
+                finishSession(session, 0);
             }
 
             @Override
@@ -224,18 +251,22 @@
 
             @Override
             public void onAdError(int code, String message, String message2) {
+                // A late error must not start a backup load that no timer guards.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 // At most one retry: the retry passes message2 as backupChannel, so an error there
                 // finishes with state 2, as does a first-attempt error with empty message2.
                 if (TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(message2)) {
-                    loadSplashWithBackupChannel(act, ad_content, adCode2, message2, isOtherSplash);
+                    loadSplashWithBackupChannel(act, ad_content, adCode2, message2, isOtherSplash, session);
                 } else {
-                    finishSplash(2);
+                    finishSession(session, 2);
                 }
             }
 
             @Override
             public void onTimeout() {
-                finishSplash(1);
+                finishSession(session, 1);
             }
         }, shouldCache);
         // 监听生命周期
@@ -276,10 +307,12 @@
 
     /**
      * States passed in by this class: 0 skip, 1 ad timeout, 2 load failure, 3 policy refusal, 4
-     * load timeout.
+     * load timeout. A direct call always notifies the listeners and ends the current session, so
+     * later callbacks from that session's ad are ignored.
      */
     public void finishSplash(int state) {
         loading = false;
+        sessionActive = false;
         // 超时消息触发时无需再取消计时
         if (state != 4) {
             cancelTimeout();
@@ -288,12 +321,27 @@
 
     }
 
+    /**
+     * Finishes the splash only when the given session is still the current, unfinished one;
+     * events of an earlier session are dropped.
+     */
+    private void finishSession(int session, int state) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        finishSplash(state);
+    }
+
+    private boolean isCurrentSession(int session) {
+        return sessionActive && session == currentSessionId;
+    }
+
     public SplashConfig getConfig() {
         return config;
     }
 
-    private void loadSplashWithBackupChannel(Activity act, ViewGroup ad_content, String adCode2, String backupChannel, boolean isOtherSplash) {
-        loadSplashInternal(act, ad_content, adCode2, backupChannel, isOtherSplash);
+    private void loadSplashWithBackupChannel(Activity act, ViewGroup ad_content, String adCode2, String backupChannel, boolean isOtherSplash, int session) {
+        loadSplashInternal(act, ad_content, adCode2, backupChannel, isOtherSplash, session);
     }
 
     /**
@@ -310,8 +358,9 @@
     }
 
     /**
-     * Cancelling here stops the load timer from ending a splash whose ad has already appeared;
-     * listeners remain registered for the finish call.
+     * Called only for a show of the current session, so cancelling here stops that session's load
+     * timer from ending a splash whose ad has already appeared; listeners remain registered for
+     * the finish call.
      */
     private void notifyListeners(String code, String channel, String channel2) {
         cancelTimeout();
